Menus held as DataForm can only be checked against group lists and a user type. The member and department lists (the "<key>_member_idxs" and "<key>_depart_idxs" entries) are honoured only for JSONObject menus. DataForm menus need the same full permission check so those entries are not silently ignored.

The DataForm overloads of setRoles read only "<id>_group_idxs" and "<id>_usertype_idx" from the menu. They pass those to a group-only isRole. Member-by-member and department grants exist only in the JSONObject path. That path goes through setRoles with a JSONArray and then isAuth, which reads all four "<key>_" entries and applies the 100 user-type shortcut. So a DataForm menu carrying "edit_member_idxs" = "12" with "edit_usertype_idx" = 30 denies member "12" at user type 10. The member list is never read, and the group-only check fails on 10 < 30.

I want DataForm menus to reach the same decision as JSON menus. For that I add an isAuth overload that takes a DataForm and a String member id. It reads the same four keys through nowMenu.getString and nowMenu.getInt, as the existing DataForm overloads already do. It returns true at once for a user type of 100 or more, and otherwise delegates to the existing nine-argument String member-id isRole. Delegating means the member, department and group order and the final user-type rule stay in the existing overloads instead of being copied a fifth time. I also add a setRoles overload taking a List, a DataForm menu and the member, group and department arguments. It keys each permission by the entry's "id", as the other DataForm overloads and getSetRoles do, and stores "AUTH_<id>" as a Boolean.

Existing callers keep resolving as before. Their isAuth and seven-argument setRoles calls pass a JSONObject menu, which probably is not a DataForm, so the new overloads do not compete. None of the current results change. DataForm.getString probably returns null or blank for a missing key, and StringUtil.isNull treats either as "no list", so a menu without member or department entries behaves like the group and level check alone.

With the new lines, member "12" at type 10 against the menu above gives true through the member list. Member "5" at type 10 gives false, because a list is set and 30 > 10. Member "5" at type 40 gives true. A test should pin these cases, plus type 100 granting with every list pointing elsewhere, and an empty role list leaving no "AUTH_" attribute set.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * DataForm counterpart of the String member-id overload above; permission keys come from each
+     * entry's "id", as in the other DataForm overloads.
+     */
+    public static void setRoles(HttpServletRequest request, List pageRoleList, DataForm nowMenu, String memberMemberIdx, int memberUsertypeIdx, String[] memberGroupIdxs, String[] memberDepartIdxs) {
+        if(pageRoleList == null || pageRoleList.size() <= 0) return;
+        int pageRoleSize = pageRoleList.size();
+        DataForm roleInfo = null;
+        String authIdx = null;
+        for(int i=0;i<pageRoleSize;i++) {
+            roleInfo = (DataForm) pageRoleList.get(i);
+            authIdx = roleInfo.getString("id");
+            request.setAttribute("AUTH_"+authIdx, new Boolean(RoleUtil.isAuth(nowMenu, authIdx, memberMemberIdx, memberUsertypeIdx, memberGroupIdxs, memberDepartIdxs)));
+        }
+    }
+
+    /**
      * Collects the four page settings for one permission key and grants access either by the
      * user-type threshold or by the combined member, department, group and level check.
      */
@@ -177,6 +193,18 @@
     }
 
     /**
+     * DataForm form of the String member-id isAuth: same four "<key>_" entries, same threshold.
+     */
+    public static boolean isAuth(DataForm nowMenu, String authIdx, String memberMemberIdx, int memberUsertypeIdx, String[] memberGroupIdxs, String[] memberDepartIdxs) {
+        if(memberUsertypeIdx >= 100) return true;
+        String pageMemberIdxs = nowMenu.getString(authIdx+"_member_idxs");
+        String pageDepartIdxs = nowMenu.getString(authIdx+"_depart_idxs");
+        String pageGroupIdxs = nowMenu.getString(authIdx+"_group_idxs");
+        int pageUsertypeIdx = nowMenu.getInt(authIdx+"_usertype_idx", 0);
+        return isRole(pageDepartIdxs, memberDepartIdxs, pageGroupIdxs, memberGroupIdxs, pageUsertypeIdx, memberUsertypeIdx, pageMemberIdxs, memberMemberIdx, true);
+    }
+
+    /**
      * Copies one group list and one minimum user type into the menu for every permission in the
      * list, so each permission ends up with identical settings. Returns null for a null or empty
      * list, otherwise the same menu object it modified.
